A parameter that holds several values of one type has to repeat the "type", and "wholeColumn" where used, on every element. Function parameter types already accept {"type":"X","array":true}, but on a parameter value the "array" flag is silently ignored. Honour it there: {"type":"X","array":true,"value":["a","b"]} should mean the same as two separately typed elements, including when it sits inside a list beside other elements. "wholeColumn" applies to every listed value. A missing or null "value" gives an array parameter without values, and a non-list "value" is rejected with IllegalStateException. Unflagged parameters keep their meaning.

Parameters reach buildParameter in two shapes today. A JSON array becomes an ArrayParameterDeclaration, with each element passed through buildDeclaration, and anything else becomes a SingleParameterDeclaration around one buildDeclaration call. In both shapes the type belongs to the individual value, because buildDeclaration reads "type", "value" and "wholeColumn" from the same object. A list of ten values of type X therefore spells out X ten times, and "wholeColumn" as well if it is wanted.

The format already has a word for "many of this type". In buildFunctionDeclaration, an entry of "parameterTypes" can be an object with "type" and "array", and a true flag turns the name X into X[]. An author who knows that notation will reasonably try it on a parameter value too. There nothing looks at the flag, so the declaration is built as though it were absent, and nothing says so.

Take {"type":"X","array":true,"value":["a","b"]}. Under the present lines the node is an object, so it falls to the last return. buildDeclaration looks up X, hands the whole list ["a","b"] to resolveValue as one value, and the result is a SingleParameterDeclaration with one ParameterValue. Whether X copes with a list depends on X, but the outcome is never two values. I want this input to give an ArrayParameterDeclaration with two ParameterValue objects, both of type X, the first decoded from "a" and the second from "b".

The smallest way to get there is to keep the declaration classes as they are and expand the compact form while parsing. ArrayParameterDeclaration already collects values through addValue, and each ParameterValue carries its own type and column flag. So the compact spelling can produce the same kind of object as the long spelling, and code that consumes declarations has no new case to learn.

I considered inferring the list from the value alone, treating any JSON array under "value" as several values. That would be shorter to write, but it changes what an unflagged object means. A type may well decode a JSON array as one value of its own, and such a parameter has to keep arriving whole. The explicit flag avoids the guess and reuses a key the format already knows.

The flag also has to work one level down. With [{"type":"X","value":"a"},{"type":"Y","array":true,"value":["b","c"]}], the present loop makes two values, the second holding the whole list ["b","c"] under type Y. If I only handled the flag at the top of buildParameter, it would still be ignored here. The loop should instead add every listed value in place, giving three values in the order a, b, c with types X, Y and Y. ArrayParameterDeclaration stays flat, which fits addValue taking one ParameterValue at a time.

Inside a flagged object, the elements of "value" are bare values and not typed objects. If someone writes {"type":"Y","value":"b"} as an element there, it goes to the shared type as raw data, just as it would under the "value" of a single parameter. I do not want to detect nested typed objects, because function values are themselves JSON objects and the two would be hard to tell apart. Mixed types already have a spelling, the plain list.

Function values come along without special treatment. The class comment says resolveValue recurses into buildFunctionDeclaration for them, so a flagged list under the function type yields one function per element. In the other direction, buildFunctionDeclaration sends the function's own parameters back through buildParameter, so they can use the compact form as well.

"wholeColumn" sits on the shared object and should apply to each listed value. To keep that rule in one spot, I split the construction of a ParameterValue away from the lookup of the type and value. One helper takes the typed object, the resolved type and the value node, and reads the column flag from the object. The single form passes its "value" child and the compact form passes each element in turn. The present has check in front of asBoolean can go, since the comment beside it already says that a missing flag and a JSON-null one both give false.

A missing or JSON-null "value" needs a decision. The class comment promises that missing nodes become null, an empty map or false rather than errors, so failing would be out of character. With the flag set, the natural empty result is an ArrayParameterDeclaration with no values, which is also what an empty JSON array gives today. I resolve the type before checking for the list, so a type name gets the same lookup whether or not any values follow. The class comment gains the empty array parameter as one more outcome.

A "value" that is present but not a list, such as {"type":"X","array":true,"value":"a"}, is different. Today it yields a single parameter, because the flag has no effect. Keeping that would preserve the silent ignoring I am trying to remove, and wrapping it as one element would hide a likely mistake. I prefer an IllegalStateException that quotes the offending value, the same exception type that resolveValue raises for an unknown type. An existing definition that carries a stray true flag on a parameter would notice this, or would change from single to array form. Such definitions are probably rare, but stored ones should be checked.

Reading the flag should be one rule for both uses. The parameter type branch has its own null check followed by booleanValue; I route it and the parameter value form through one small predicate based on asBoolean. A missing or false flag keeps the bare type name there, as the comment above that loop says, and a true one still appends the brackets. The lookup of the type text itself stays as it is.

Signatures of the protected methods do not move, so subclasses compile unchanged. The error handler parser calls buildParameter for its comment and readParameters for its setters, and the button parser uses readParameters too; ParameterParser simply returns buildParameter(node). All of them should accept the compact spelling without work of their own, provided readParameters sends each entry through buildParameter, as it probably does.

A test should compare the compact form with its long equivalent: same declaration class, same number of values, same types and order, and "wholeColumn" true on each when the shared object sets it. It should also pin the mixed list giving a, b, c, the flagged object with no "value" giving no values, and the exception for a bare "a". Two guards matter for compatibility: an unflagged object whose "value" is a JSON array still gives a SingleParameterDeclaration, and {"type":"X","array":false} in "parameterTypes" still looks up X without brackets.

@@ -1,10 +1,12 @@
 /*
  * Base for turning Jackson trees into component declarations: subclasses implement deserialize and
  * use the shared helpers here. Parameters are built recursively. buildParameter picks the array or
- * single form, and each element becomes a ParameterValue whose "type" name selects a Type.
+ * single form, and each value becomes a ParameterValue whose "type" name selects a Type. Values of
+ * the same type can share one object, {"type":"X","array":true,"value":[...]}, that states "type"
+ * and "wholeColumn" once and gives the array form.
  * resolveValue decodes the value by that Type and recurses into buildFunctionDeclaration for
  * function values, whose own parameters go back through buildParameter. Missing or JSON-null nodes
- * become null, an empty map or false rather than errors.
+ * become null, an empty map, an array parameter without values or false rather than errors.
  */
 package com.valdador.pwfl.workflow.component.declaration;
 
@@ -82,35 +84,50 @@
         return childNode.booleanValue();
     }
 
+    /**
+     * Accepts three forms, of which the first two give an ArrayParameterDeclaration:
+     * [{"type":"X","value":"a"},{"type":"X","value":"b"}] types every value by itself,
+     * {"type":"X","array":true,"value":["a","b"]} types all listed values at once, and
+     * {"type":"X","value":"a"} gives a SingleParameterDeclaration. A missing or JSON-null node
+     * gives null.
+     */
     protected ParameterDeclaration buildParameter(final JsonNode node) {
         if (node == null || node.isNull()) {
             return null;
         }
         // A JSON array with two typed objects becomes one ArrayParameterDeclaration holding two
-        // values; any other node becomes a SingleParameterDeclaration.
+        // values. An element flagged with "array" adds each of its listed values in place, so the
+        // declaration stays flat.
         if (node.isArray()) {
             ParameterDeclaration parameter = new ArrayParameterDeclaration();
             for (JsonNode value : node) {
-                parameter.addValue(buildDeclaration(value));
+                addValues(parameter, value);
             }
             return parameter;
         }
+        if (isArrayFlagged(node)) {
+            ParameterDeclaration parameter = new ArrayParameterDeclaration();
+            addListedValues(parameter, node);
+            return parameter;
+        }
         return new SingleParameterDeclaration(buildDeclaration(node));
     }
 
     private ParameterValue buildDeclaration(final JsonNode node) {
         Type<?> type = Types.get(asString(node, "type"));
+        return buildValue(node, type, node.get("value"));
+    }
+
+    /**
+     * Builds one value of the given typed object. The value node is passed separately because an
+     * object flagged with "array" holds several of them.
+     */
+    private ParameterValue buildValue(final JsonNode node, final Type<?> type, final JsonNode value) {
         // A missing "wholeColumn" and a JSON-null one both give false.
-        Boolean wholeColumn = node.has("wholeColumn")
-                ? asBoolean(node, "wholeColumn")
-                : false;
         return new ParameterValue(
                 type,
-                resolveValue(
-                        node.get("value"),
-                        type
-                ),
-                wholeColumn
+                resolveValue(value, type),
+                asBoolean(node, "wholeColumn")
         );
     }
 
@@ -132,6 +149,45 @@
             return buildFunctionDeclaration(value);
         }
         throw new IllegalStateException("Unknown type: " + type);
+    }
+
+    /**
+     * Adds what one array element stands for: every listed value of an element flagged with
+     * "array", otherwise the one value of a typed object.
+     */
+    private void addValues(final ParameterDeclaration parameter, final JsonNode node) {
+        if (isArrayFlagged(node)) {
+            addListedValues(parameter, node);
+        } else {
+            parameter.addValue(buildDeclaration(node));
+        }
+    }
+
+    /**
+     * Adds the values listed under "value", all with the type and "wholeColumn" of the given
+     * object. The listed elements are bare values, not typed objects. A missing or JSON-null list
+     * adds nothing; any other node that is not a JSON array raises IllegalStateException.
+     */
+    private void addListedValues(final ParameterDeclaration parameter, final JsonNode node) {
+        Type<?> type = Types.get(asString(node, "type"));
+        JsonNode values = node.get("value");
+        if (values == null || values.isNull()) {
+            return;
+        }
+        if (!values.isArray()) {
+            throw new IllegalStateException("Array parameter needs a list of values: " + values);
+        }
+        for (JsonNode value : values) {
+            parameter.addValue(buildValue(node, type, value));
+        }
+    }
+
+    /**
+     * Tells whether a typed object stands for several values of its type. Parameter values and
+     * the entries of "parameterTypes" use the same flag.
+     */
+    private boolean isArrayFlagged(final JsonNode node) {
+        return asBoolean(node, "array");
     }
 
     protected FunctionDeclaration buildFunctionDeclaration(final JsonNode node) {
@@ -150,9 +206,7 @@
             for (JsonNode paramType : parameterTypes) {
                 if (paramType.isObject()) {
                     String type = paramType.get("type").textValue();
-                    JsonNode arrayNode = paramType.get("array");
-                    boolean array = arrayNode != null && arrayNode.booleanValue();
-                    if (array) {
+                    if (isArrayFlagged(paramType)) {
                         type += "[]";
                     }
                     function.addParameterTypes(Types.get(type));
